The skill tags on a signed-item row go wrong when the skill text is irregular or the team info is missing. A stray comma or a blank entry shows up as an empty tag and can push a real skill out of the three available places. A team row without team info keeps whatever tags the recycled row showed before, so one team appears with someone else's skills. Show only real skill names, without surrounding spaces, still in order and at most three, and hide every tag that has no skill to show.

Each row has three tag views, and what they show depends on a local array called tags. It starts as null, and both the personal branch and the team branch fill it by splitting the skill string at commas, with a special case for the empty string. A switch on the array length then decides which views are visible and what text they carry. That works for tidy input such as "java,sql", but it trusts every part that split returns and it assumes that a null array needs no work at all.

The first weakness is that length is taken as the number of skills. Java's split discards trailing empty strings, so "java," is harmless and ",," gives length zero. Leading and inner empty strings survive, though, and so does any part made of spaces. Those parts count towards the length, get a visible view and are written into it as they are.

Take "java,,sql,go". The present lines split it into four parts, "java", "", "sql" and "go", and land in the default case. The row shows java, an empty tag and sql, while go is lost although it is a real third skill. With the blanks dropped before counting, the list is java, sql, go and all three appear. Similarly, " , " is not empty, so today it yields two parts of one space each and two visible blank tags; afterwards it yields none and all three views are hidden.

The second weakness is the null case. A team record whose team info is null never assigns tags, so the whole switch is skipped. On a recycled row that means the visibility and text from the previous item stay in place. If the row last displayed a person with java and sql, the team now carries those two tags. An untouched view is only acceptable on a list that never reuses its rows, and this one does.

I want both problems settled by one rule: a tag view is visible exactly when there is a real skill for its position, and it is set on every bind. So tags becomes a list that begins empty instead of null. A team row without team info then simply has no skills, and it takes the same path as a record with an empty skill string. There is no longer a state in which the tag views are left alone.

For the parsing I prefer one small private method used by both branches, because the same expression stands in each of them and the blank check would otherwise have to be written twice. It splits, trims each part and keeps only what is not empty. Trimming is needed to recognise a part made of spaces anyway, and it also means "java, sql" shows sql without its leading space, which is a small visible difference. The empty string needs no special case any more: splitting it gives a single empty part, which is dropped.

I could keep the length switch and feed it a cleaned array, which would cure the blank entries. But its four cases spell out the same show-or-hide decision for each view again and again, and the null check around it is the very thing that lets old tags survive. A second helper that takes a view, the list and an index states the rule once. Called with indexes 0, 1 and 2, it keeps the limit of three and the order of the names, and longer lists are cut off as they are now.

I leave a null skill string alone. Today isEmpty fails on it, and split inside the helper fails on it just the same, so the comment about non-null names remains true in substance. Whether the server ever sends null there is a separate question. I also limit this to the tags: the name and picture of a team row without team info are probably left over in the same manner, but what such a row should say instead is a matter of presentation that deserves its own decision.

Nothing changes for whoever creates the adapter. SigningListFragment passes its context and the list from its data, and neither the constructor nor the records it reads are affected. The only new import is ArrayList. The helper's view parameter is a TextView, which is probably how the holder declares its three tag fields; that is worth confirming by compiling, since setText is already called on them.

A test should bind a row and look at the three views. "java,sql,go,c" must still show the first three names, and "java" must show one tag with the other two gone. "java,,sql,go" must show java, sql and go, and " , " must show nothing. The most telling case binds a person with two skills and then passes the same row back for a team without team info, expecting all three tag views to be gone.

@@ -22,6 +22,7 @@
 import com.lanratra.sdyijiaoliao.bean.SingedItem;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingedItemAdapter extends BaseAdapter {
@@ -73,9 +74,8 @@
         }else{
             view=(ItemView)convertView.getTag();
         }
-            // tags stays null for a team row without team info, in which case the tag switch below
-            // is skipped.
-            String[]  tags=null;
+            // tags stays empty for a team row without team info, so all its tag views are hidden.
+            List<String> tags=new ArrayList<>();
             // A value of 1 selects the personal branch; any other value is treated as a team row.
             if(data.get(position).getPersonalOrTeam()==1) {
                 SingedItem.UserInfo u= data.get(position).getUserInfo();
@@ -86,8 +86,8 @@
                 // The resume text is set, but the view is then hidden, so personal rows never show
                 // it.
                 view.desc.setVisibility(View.GONE);
-                // Skill names must be non-null for split to work. An empty string gives no tags.
-                tags = u.getSkillNames().isEmpty() ? new String[0] : u.getSkillNames().split(",");
+                // Skill names must be non-null for split to work. Blank entries give no tags.
+                tags = parseSkills(u.getSkillNames());
                 // Glide loads the head picture asynchronously into the icon using the shared
                 // options from Utils.headPicOptin, which replaces any request left on a recycled
                 // row's icon.
@@ -102,7 +102,7 @@
                     view.local.setText("");
                     view.salary.setText("");
                     Glide.with(context).load(t.getTeamPic()).apply(Utils.headPicOptin(context)).into(view.icon);
-                    tags = t.getSkillNames().isEmpty() ? new String[0] : t.getSkillNames().split(",");
+                    tags = parseSkills(t.getSkillNames());
                 }
             }
             // The status label is made visible on every bind; only statuses 2 through 8 set its
@@ -131,43 +131,36 @@
                     view.tv_tag_item.setText(R.string.contract_withdrawed);
                     break;
             }
-            if(tags!=null){
-                // Example: "java,sql,go,c" splits into four parts and only the first three are
-                // shown. Length 0 comes from an empty or all-comma string such as ",,".
-                switch (tags.length){
-                    case 0:
-                        view.tag1.setVisibility(View.GONE);
-                        view.tag2.setVisibility(View.GONE);
-                        view.tag3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        view.tag1.setVisibility(View.VISIBLE);
-                        view.tag1.setText(tags[0]);
-                        view.tag2.setVisibility(View.GONE);
-                        view.tag3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        view.tag1.setVisibility(View.VISIBLE);
-                        view.tag1.setText(tags[0]);
-                        view.tag2.setVisibility(View.VISIBLE);
-                        view.tag2.setText(tags[1]);
-                        view.tag3.setVisibility(View.GONE);
-                        break;
-                    // default also covers lengths above three; indexes 0 to 2 are in range because
-                    // the length is at least 3 here.
-                    default:
-                        view.tag1.setVisibility(View.VISIBLE);
-                        view.tag2.setVisibility(View.VISIBLE);
-                        view.tag3.setVisibility(View.VISIBLE);
-                        view.tag1.setText(tags[0]);
-                        view.tag2.setText(tags[1]);
-                        view.tag3.setText(tags[2]);
-                }
-
-            }
+            // Example: "java,sql,go,c" gives four skills and only the first three are shown. All
+            // three views are set on every bind, so a recycled row keeps no old tags.
+            bindTag(view.tag1,tags,0);
+            bindTag(view.tag2,tags,1);
+            bindTag(view.tag3,tags,2);
 
         return convertView;
     }
 
+    // Splits a comma-separated skill string, trimming each name and dropping blank ones.
+    private List<String> parseSkills(String skillNames) {
+        List<String> skills=new ArrayList<>();
+        for(String part:skillNames.split(",")){
+            String skill=part.trim();
+            if(!skill.isEmpty()){
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    // Shows the skill at the given index, or hides the view when there is none.
+    private void bindTag(TextView tag, List<String> skills, int index) {
+        if(index<skills.size()){
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(skills.get(index));
+        }else{
+            tag.setVisibility(View.GONE);
+        }
+    }
+
 
 }
